A failed contacts backup can leave a `contacts.encrypt` file behind in the backup folder. This happens when the encrypted copy breaks off partway, or when the copy succeeds but the database row cannot be written. The restore side decides whether a backup holds contacts by looking for that file name. So a backup reported as failed can still look like it contains contacts, and the file may be truncated or have no matching record.

When the contacts step fails, the backup folder should hold no contacts file written by that attempt. A successful backup should behave exactly as it does today.

Today `backup` writes the plain vCards to `contacts.temp` and then calls `AppUtils.copyFile` straight onto `new File(info.backupPath, CONTACTS_FILE)` with the backup tag. It deletes the temp file and, only if everything so far is true, inserts the mimetype=4 row. Two failure paths leave `contacts.encrypt` on disk with `result` false.

The first is `copyFile` returning false after it has already opened and partly written the target. That is probably what happens on a full disk or an I/O error mid-stream. The second is `info.database.insert` returning false after a complete copy. In both cases the entry reports `BACKUP_ERROR_OCCURRED`, yet the file is in place. The restore entry builds `new File(dir, ContactsBackupEntry.CONTACTS_FILE)` to decide whether there are contacts to restore, and the backup task looks up the same name. The failed attempt therefore stays visible to every later consumer of the folder.

The obvious small fix is to call `delete()` on the target whenever `result` is false. That is too blunt. When the contact set is null or empty, nothing is written by this attempt, and a `contacts.encrypt` that is already there did not come from us. Deleting it would turn "no contacts read this time" into data loss. The same is true when `copyFile` fails before it even touches the target. So the cleanup must only remove a file this call actually put in place.

To get that, the encrypted copy goes to a staging name next to the real one, `contacts.encrypt.temp`, held in a private constant. It is only moved onto `CONTACTS_FILE` once `copyFile` has returned true. A half-written encrypted file then only ever exists under the staging name. The staging file is deleted unconditionally at the end of the non-empty branch, in the same spirit as the existing `temp.delete()`.

A local `placed` flag records that the move succeeded. After the insert, `!result && placed` means the database refused the row while our file sits under the real name, and only then is the target deleted. The public constant, the row contents (`mimetype` 4, `date1` the file name, `date2` the count) and the `return true` contract stay exactly as they are.

The move gets a small private helper. `File.renameTo` onto an existing file works on the usual Android file systems, but that is not guaranteed everywhere. So if the first rename fails and a target exists, the helper deletes the target and tries the rename once more, returning false if either step fails. This helper has one weakness. If the delete succeeds and the second rename fails, an earlier file at that name is gone. But in that situation the direct `copyFile` of today would also have overwritten it, so this is no worse than the present code.

Take a device with three contacts as an example, where `copyFile` fails after writing half its output. Today the folder ends up with a truncated `contacts.encrypt`, no row, and an error state, and a restore would try to read that file. With the new lines, the truncated bytes sit in `contacts.encrypt.temp`, `result` is false, and no move happens, so `placed` stays false. The staging file is deleted, and `contacts.encrypt` either does not exist or is whatever was there before the call.

In a second example the copy succeeds but `insert` returns false. Today a complete but unrecorded `contacts.encrypt` stays. With the new lines the move succeeds and `placed` is true. The insert then fails, and the target is deleted. The folder holds neither the file nor the row, which matches the error state.

The comments have to follow the code. The file header says the vCard file is copied "into CONTACTS_FILE". It now needs to say that the encrypted copy goes through a staging name and is removed again if the row cannot be written. The class Javadoc gains a sentence saying that a failed attempt leaves no contacts file it wrote. The existing remark that a null or empty set writes no file remains true, and so does the remark about the plain copy always being deleted. The comment on `values.put("date2", contacts.size())` also stays valid, because reaching that line still requires a successful write and therefore a non-empty set.

The success path is unchanged for the existing category test. That test asserts that `contacts.encrypt` exists after a backup, and it still will. A new test should pin down the failure paths. With a database double whose `insert` returns false, the test should check that neither `contacts.encrypt` nor `contacts.encrypt.temp` exists afterwards, and that the entry state is `BACKUP_ERROR_OCCURRED` while `backup` still returns true. A second case should place a dummy `contacts.encrypt` in the folder, run with no readable contacts, and assert that the file is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts through VcardContactManager and writes them as a vCard file to
- * contacts.temp. It then copies that file into CONTACTS_FILE with the backup tag and records the
- * file name and count in the backup database. The number-only preference is true when unset. The
- * outcome goes once to onEntryDone, and backup returns true whenever its arguments are valid.
+ * contacts.temp. It then copies that file with the backup tag into a staging file, moves the
+ * staging file onto CONTACTS_FILE and records the file name and count in the backup database. If
+ * the row cannot be written, the CONTACTS_FILE this call placed is removed again. The number-only
+ * preference is true when unset. The outcome goes once to onEntryDone, and backup returns true
+ * whenever its arguments are valid.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -22,7 +24,7 @@
 /**
  * Backs up the device's contacts: their vCards, encrypted with the backup tag, in CONTACTS_FILE,
  * and the mimetype=4 row (file name, count). The "only contacts that have a number" setting
- * decides which contacts go in.
+ * decides which contacts go in. A failed attempt leaves no CONTACTS_FILE that it wrote.
  */
 public class ContactsBackupEntry extends BaseBackupEntry {
 	/**
@@ -30,6 +32,10 @@
 	 * contacts.
 	 */
 	public static final String CONTACTS_FILE = "contacts.encrypt";
+	/**
+	 * The encrypted copy is written here first, so a half-written file never carries CONTACTS_FILE.
+	 */
+	private static final String CONTACTS_STAGING_FILE = "contacts.encrypt.temp";
 	private Context context;
 
 	public ContactsBackupEntry(Context cxt) {
@@ -45,13 +51,23 @@
 		boolean onlyWithNumber = PreferenceStore.getInstance().getBoolean2(cxt, "only_backup_contact_has_number", true);
 		Set contacts = VcardContactManager.readDeviceContacts(cxt, onlyWithNumber);
 		boolean result = false;
+		File target = new File(info.backupPath, CONTACTS_FILE);
+		// True once this call has put its own file under CONTACTS_FILE.
+		boolean placed = false;
 		// A null or empty set leaves result false without writing any file.
 		if (contacts != null && contacts.size() > 0) {
 			File temp = new File(info.backupPath, "contacts.temp");
+			File staging = new File(info.backupPath, CONTACTS_STAGING_FILE);
 			result = VcardContactManager.writeVcardFile(contacts, temp)
-					&& AppUtils.copyFile(temp, new File(info.backupPath, CONTACTS_FILE), BackupConstants.getBackupTag());
+					&& AppUtils.copyFile(temp, staging, BackupConstants.getBackupTag());
 			// The plain vCard copy is deleted whether or not writing or copying succeeded.
 			temp.delete();
+			if (result) {
+				placed = moveIntoPlace(staging, target);
+				result = placed;
+			}
+			// A partial or unused encrypted copy never stays behind.
+			staging.delete();
 		}
 		if (result) {
 			ContentValues values = new ContentValues();
@@ -61,9 +77,27 @@
 			values.put("date2", contacts.size());
 			result = info.database.insert("data", values);
 		}
+		if (!result && placed) {
+			// Without its row the file would claim contacts that the backup does not record.
+			target.delete();
+		}
 		setState(result ? BackupState.BACKUP_SUCCESSFUL : BackupState.BACKUP_ERROR_OCCURRED);
 		callback.onEntryDone(result, this, null);
 		return true;
+	}
+
+	/**
+	 * Puts staging in the place of target. Returns false when staging could not take that place.
+	 */
+	private static boolean moveIntoPlace(File staging, File target) {
+		if (staging.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return staging.renameTo(target);
 	}
 
 	@Override
